The duration-filter test checks its results with a scattering of size and title assertions. They repeat each other and leave gaps: the "2" case never checks its first item, and the "0" case checks only the count. Each filtered result should be checked completely, in feed order.

Today the test parses the same four-item feed three times and checks each result differently. For "1" it checks the size and the title at index 0. For "2" it checks the size and only the title at index 1. For "0" it checks only that four items come back. So the assertions repeat one pattern by hand and still leave holes. Suppose a "2" result held "lastWeek" and "yesterday". That still passes, because only position 1 is checked. Suppose a "0" result dropped "undated" and duplicated "now". That also passes, because four is four.

I want one helper that takes the parsed list and the expected titles. It asserts the count, then every title position by position. Each filter case becomes a single line that names exactly what should survive. The comment above these assertions already promises feed order and says which items each preference keeps. The helper makes the test enforce that promise instead of sampling it. I keep the helper beside the existing item() builder so the test's small utilities stay together.

I write the comparison as a plain index loop over the expected array. Comparing against a list of titles would need extra collection imports, and the loop needs nothing new. Asserting the count first means a short result fails on the size, not with an index exception. The helper only reads getTitle() on each item, which the tests already call.

Take the feed "now", "yesterday", "lastWeek", "undated" with preference "2". The present lines accept any two-item list whose second title is "yesterday". The new line requires exactly "now" then "yesterday". With preference "0", the present line accepts any four items. The new line requires all four titles in their written order, including "undated" last. With preference "1", the check stays the same in substance: one item, titled "now". No check becomes looser.

@@ -38,6 +38,15 @@
 		// format the feed tests also use.
 		return "<item><title>" + title + "</title>"
 				+ (date == null ? "" : "<pubDate>" + ProgramConstants.FEED_SDF_1.format(date.getTime()) + "</pubDate>") + "</item>";
+	}
+
+	private static void assertTitles(List<FeedMessage> items, String... expected) {
+		// Checks the count and every title in feed order, so a result with the right number of
+		// items but the wrong ones still fails.
+		assertEquals(expected.length, items.size());
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals(expected[i], items.get(i).getTitle());
+		}
 	}
 
 	@Test
@@ -87,12 +96,8 @@
 
 		// "1" keeps only today's item, "2" today's and yesterday's in feed order, and "0" all
 		// four. The undated item survives only under "0".
-		List<FeedMessage> today = parse(rss, "1");
-		assertEquals(1, today.size());
-		assertEquals("now", today.get(0).getTitle());
-		List<FeedMessage> sinceYesterday = parse(rss, "2");
-		assertEquals(2, sinceYesterday.size());
-		assertEquals("yesterday", sinceYesterday.get(1).getTitle());
-		assertEquals(4, parse(rss, "0").size());
+		assertTitles(parse(rss, "1"), "now");
+		assertTitles(parse(rss, "2"), "now", "yesterday");
+		assertTitles(parse(rss, "0"), "now", "yesterday", "lastWeek", "undated");
 	}
 }
